The video encoder only produces key frames on the fixed interval chosen when it is set up. Nothing lets the app ask for a fresh key frame when one is needed right away, for example after the stream reconnects or when a new viewer joins. Until the next scheduled key frame arrives, the receiver cannot decode anything. Callers need a way to request an immediate key frame that is safe to call from any thread. The request should reach the codec in the same orderly way bitrate changes already do. A redundant request should not force an extra key frame.

Today the key-frame cadence is set once, in the constructor, through KEY_I_FRAME_INTERVAL, and the comment there says so: frame rate and key-frame interval are fixed at configure time. The only thing the class changes on a running codec is the bitrate. recorderState stores a target in the atomic targetBitrate, and applyTargetBitrate reads it with getAndSet(-1) on the drain thread. It then pushes it with setParameters just before a frame goes to mPublish.videoInput. There is no path that asks the codec for a sync frame, so a receiver that loses state has to wait out the whole interval before it can decode again.

MediaCodec already supports this through PARAMETER_KEY_REQUEST_SYNC_FRAME passed to setParameters. That is the same call and the same API level as PARAMETER_KEY_VIDEO_BITRATE, which the file already uses under @SuppressLint("NewApi"). So the feature fits the mechanism that exists. It needs a public entry point that records a request, and a drain-thread step that hands the request to the codec.

I want the request to follow the same threading rule as the bitrate, not call setParameters directly from whatever thread asks. The header comment promises that everything touching the codec after start happens on the single drain thread, in submission order. release() relies on that when it queues stop and release behind pending drains. A direct call from a caller thread could race with that release task and hit a stopped or released codec. So the public method only sets an AtomicBoolean and returns. The drain thread consumes it with getAndSet(false). Several requests made before the next frame collapse into one, just as two bitrate targets collapse into the later one.

I could have queued a separate Runnable on mThreadPool for each request. That would throw RejectedExecutionException after shutdown, and it would run between drains instead of right before a frame is handed off. Folding the request into the existing pre-publish step keeps one place where parameters change. I am renaming the private applyTargetBitrate to applyPendingParameters, because it now carries both kinds of change. It builds a single Bundle. The bitrate goes in only when the pending value is positive, so zero and negative values are still dropped. The sync-frame key goes in only when a request was pending. setParameters is called only when at least one is set. The value stored under the sync-frame key is ignored by the codec, so I put 0 there with a comment. Both call sites switch to the new name, and the constructor comment that names the old method gets updated.

The public method returns a boolean and mirrors setMediaCodecBitrate. If mEncoder is null, meaning construction failed or release has already run, it logs and returns false, and the request is discarded rather than kept. Otherwise it sets the flag, logs, and returns true. Returning false gives a caller something to act on, and it costs nothing for callers that ignore it. Nothing else in the program calls this method yet, so no existing caller changes.

The key-frame branch needs one extra decision. When the frame about to be published is itself a key frame, the receiver gets exactly what the request asked for. Forcing another sync frame right after it would only waste bits. So on that branch I clear the flag before calling applyPendingParameters. A pending bitrate still goes through there as before. The non-key branch leaves the flag alone, so the request travels with the next non-key frame.

Here is a first example, with nothing pending on the bitrate side. A caller requests a key frame, and the next drained buffer is an ordinary P frame. Today there is nothing to request with, and the next key frame comes whenever the configured interval says. With the new lines, applyPendingParameters finds the flag set and builds a Bundle holding only the sync-frame key. It calls setParameters once, and the codec emits a key frame among the frames that follow.

In a second example, recorderState reports 600000 and a key-frame request is also pending, and the next drained buffer is a key frame. Today the bitrate Bundle with 600000 is sent and nothing else happens. With the new lines, the key-frame branch clears the request first. The Bundle then carries only the bitrate 600000, and the behavior matches today exactly. If the next buffer were instead a non-key frame, one Bundle would carry both 600000 and the sync-frame request in a single setParameters call.

Some edge cases stay as they are. Parameters are applied only inside the null != mPublish block, so a request made before SetPublish waits until publishing starts. That matches how bitrate targets already behave. If setParameters throws, the enclosing try around the publish step swallows it, as it does today, and both pending values are lost because getAndSet already consumed them. The request is not retried. I think that is acceptable for a best-effort hint, and it matches the bitrate semantics. A request made after release() returns false once the release task has nulled mEncoder. If it slips in before that, the flag is set and only drains queued before release() can still consume it, so it may simply go unused.

Beyond the renames and the new method, only comments change. The file header gains a sentence about key-frame requests and how a published key frame drops a pending one. The constructor comment points at the new method name and mentions that a key frame can now be forced outside the interval. The pre-publish comment on the key-frame branch explains why the flag is cleared there. A new import for AtomicBoolean joins the existing AtomicInteger import. recorderState, setMediaCodecBitrate, the stat string and the timestamp logic are left alone.

A test for this should use a fake or mocked codec and publisher. It should check four things. A request followed by a non-key frame results in exactly one setParameters call containing the sync-frame key. Repeated requests before that frame still give one call. A request followed by a key frame results in no sync-frame key at all. A pending positive bitrate and a request arriving together land in the same Bundle.

Two more checks are worth pinning. Once the request has been applied, a later frame must not resend it. And requestKeyFrame must return false when the encoder is null.

@@ -6,7 +6,9 @@
  * stop and release behind any pending drains. Codec config data (SPS/PPS) is kept and prepended to
  * key frames. Bitrate changes reported through recorderState are stored atomically and applied to
  * the codec on the drain thread just before the next frame is published, and each change is also
- * reported as a stat.
+ * reported as a stat. Callers may also ask for an immediate key frame through requestKeyFrame();
+ * the request is applied on the drain thread in the same way, and is dropped if a key frame is
+ * published before it gets there.
  */
 package com.qihoo.livecloud.hc;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,7 +81,8 @@
             // configure() call to throw an unhelpful exception.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             // Frame rate and key-frame interval are fixed at configure time; the bitrate set here
-            // is only the starting target, which applyTargetBitrate can change later.
+            // is only the starting target, which applyPendingParameters can change later. A key
+            // frame outside the regular interval can be forced with requestKeyFrame.
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -120,6 +124,29 @@
     public Surface getInputSurface() {
         // Returns null if the constructor failed before the surface was created.
         return mInputSurface;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible instead of waiting for the configured
+     * key-frame interval, e.g. after the stream reconnects. The request is only recorded here and
+     * passed to the codec on the drain thread just before the next frame is published; several
+     * requests made before then collapse into one. Returns false if there is no encoder, in which
+     * case the request is discarded rather than kept for later.
+     */
+    public boolean requestKeyFrame() {
+        if( mEncoder == null ) {
+            if (Logger.LOG_ENABLE) {
+                Logger.e(TAG, "requestKeyFrame mEncoder is null!");
+            }
+            return false;
+        }
+
+        keyFrameRequested.set(true);
+
+        if (Logger.LOG_ENABLE) {
+            Logger.e(TAG, "requestKeyFrame is pending");
+        }
+        return true;
     }
 
     /**
@@ -322,9 +349,13 @@
                                                 }
                                             }
 
+                                            // This frame already gives the receiver a key frame,
+                                            // so a pending key-frame request is satisfied and
+                                            // dropped instead of forcing a second one.
+                                            keyFrameRequested.set(false);
                                             // Pending bitrate changes are applied here, on the
                                             // drain thread, just before the frame is handed off.
-                                            applyTargetBitrate();
+                                            applyPendingParameters();
                                             mPublish.videoInput(h264Keyframe, h264Keyframe.length, timestamp);
                                             // The index advances only if videoInput returns
                                             // normally; any exception in this block is swallowed
@@ -366,7 +397,9 @@
                                                 }
                                             }
 
-                                            applyTargetBitrate();
+                                            // Pending bitrate changes and key-frame requests are
+                                            // applied here before the frame is handed off.
+                                            applyPendingParameters();
                                             mPublish.videoInput(bufferByte, bufferByte.length, timestamp);
                                             ++m_n_stamp_index;
                                         }
@@ -421,14 +454,32 @@
      * the drain thread consumes it.
      */
     private AtomicInteger targetBitrate = new AtomicInteger(-1);
-    private void applyTargetBitrate() {
+    /**
+     * True while a request from requestKeyFrame is waiting for the drain thread; the key-frame
+     * branch clears it because a key frame is already going out.
+     */
+    private AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+    private void applyPendingParameters() {
         // getAndSet(-1) takes each pending value once; if 600000 and then 500000 are set before
         // the next frame, only 500000 reaches the codec.
         int pending = targetBitrate.getAndSet(-1);
+        // Each key-frame request is likewise taken once, however many were made.
+        boolean syncFrame = keyFrameRequested.getAndSet(false);
+        Bundle param = null;
         // Zero and negative values are dropped, so they never reach setParameters.
         if( pending>0 ) {
-            Bundle param = new Bundle();
+            param = new Bundle();
             param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE,pending);
+        }
+        // The codec ignores the value stored under PARAMETER_KEY_REQUEST_SYNC_FRAME; 0 is used.
+        if( syncFrame ) {
+            if( param == null )
+                param = new Bundle();
+            param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        // Both changes reach the codec in one setParameters call; nothing is sent when neither
+        // is pending.
+        if( param != null ) {
             mEncoder.setParameters(param);
         }
     }
